The parser only works as a demonstration. Everything it builds lives in locals of main and is thrown away when main returns, so nothing else in the program, and no test, can get at the parsed account values or the filled table holders. Table details are also taken from fixed positions. The sections at positions 2, 3 and 4 go to tables 1, 2 and 3, whatever IDs those sections carry. Baccarat tables 11 to 14 never get their details, even though the sample string has sections for them. The parse should be callable on any result string and hand back everything it filled. Every baccarat table should receive the details of the section whose leading ID matches it. main should keep printing the same values in the same order.

Today main does three jobs at once. It holds the sample literal, it parses that literal into local holders, and it prints counts and account values in between. The only entry point is main, and its Javadoc says that nothing is returned or kept. So a caller that has a real result string cannot reuse this work, and a test can only check that main does not throw. The fix is to move the parsing into a method that takes the string and returns what it built. main then becomes a thin caller that runs it on the literal and prints.

The second weakness is in the table-detail step at the end. It calls setBaccaratTableDetail with tableInfo[2], tableInfo[3] and tableInfo[4] and hands them to holders 1, 2 and 3. The comment there says each section goes to the holder whose suffix matches its leading ID, but that holds only because the literal happens to list IDs 1, 2 and 3 first. The literal also carries sections that begin with 11, 12, 13 and 14, and the code already creates baccarat holders with exactly those suffixes and gives them limits. None of them gets a table ID, status, shoe, play, directory or phones, so they probably keep whatever defaults BaccaratTableInfo starts with. If the server ever reorders the sections, table 1 would quietly get another table's numbers.

For the return value I want one object that carries every holder plus the account values main prints. I make it a public static nested class of TestInfo, so no new file is needed. Its holder fields are final and created up front. It also stores the section count, the account-field count, balance, currency and two four-element arrays for the video lines. In parse the existing local names become aliases of those fields: baccaratTableInfo1 is result.baccaratTableInfo1, and so on. That way every limit-assignment block further down works without being touched. I considered keeping the locals and copying them into a result at the end. But the routing step needs to look holders up by ID, and that lookup belongs on the result. The result therefore has to exist from the start.

The lookup is a switch in getBaccaratTable that maps 1, 2, 3, 11, 12, 13 and 14 to the matching holder and returns null for anything else. A Map would need new imports and would be built on every parse for seven fixed entries, so a switch is the plainer choice in this file's style. Only baccarat holders are routed, because setBaccaratTableDetail takes a BaccaratTableInfo. The roulette, sic-bo, dragon-tiger, fan-tan and se-die holders are never given table details today, and I leave them that way.

The routing loop has to tell table sections apart from the sections that follow them. After the table sections, the literal has one section made only of '#'-separated ones, then sections such as "1#100000" and a later "1#". Several of those begin with 1. Routing by leading ID alone would send the all-ones section to table 1 and overwrite its shoe and play with 1. Routing "1#100000" would throw ArrayIndexOutOfBoundsException in setBaccaratTableDetail. A table section in this format has a '|' and at least seven '#' fields before it, which is exactly what setBaccaratTableDetail reads. So the loop starts at tableInfo[2] and stops at the first section that lacks either property. The all-ones section has no '|', so it ends the scan. The later "1300#1#9086#stuv#|…" section has a '|' but only four fields in front of it, and the scan never reaches it.

The field count is taken on the text before the '|', split on '#'. For "21#1#0#681018#h# # #|…" that yields seven fields, because the two phones are single spaces, and split drops only empty trailing strings. For "91#1#10573#45#k#null#null#|…" it also yields seven. Both of these sections are passed over because 21 and 91 are not baccarat IDs. The leading ID itself is parsed with Integer.parseInt, in keeping with the rest of the file. A non-numeric ID in something that otherwise looks like a table section still throws NumberFormatException rather than being skipped silently.

As an example, take the section "11#1#13139#32#m#(555) 0100013#(555) 0100014#|1-5-6#…". Under the present code it is never read, and baccaratTableInfo11 ends with its limits set but no details. Under the new loop it passes the check and maps to baccaratTableInfo11. It then receives table ID 11, status 1, shoe 13139, play 32, directory "m" and phones "(555) 0100013" and "(555) 0100014". The same happens for 12 (shoe 13068, play 9), 13 (shoe 14749, play 55, first phone "(555)0100017" without a space) and 14 (shoe 13629, play 18). Tables 1, 2 and 3 get the same values as before, because their sections still sit at positions 2, 3 and 4.

Behaviour changes only for malformed input. With two to four sections the old code threw ArrayIndexOutOfBoundsException at the first missing one of tableInfo[2] to tableInfo[4]. The loop instead simply ends, and the affected holders keep their defaults. If a section at position 2 to 4 is not shaped like a table section, the old code parsed it anyway, but the new code stops there. If the same baccarat ID appears twice, the later section wins. That seems the natural reading of a stream where a table's details are restated.

main has to print exactly what it printed before, in the same order: the section count, the account-field count, the balance, the currency, then the four Bavet lines and the four Bobi lines. The parse records those two counts on the result, and the lines are stored in order from account indexes 8 to 11 and 12 to 15. A difference remains when parsing throws. The old main printed the first values before a later step failed, while the new main prints nothing until parse returns. For the literal nothing throws, so the output is identical, and main's Javadoc says so.

The video lines are now copied in a short loop over four positions instead of eight separate locals. A string with too few account fields still throws ArrayIndexOutOfBoundsException, though the loop reads index 12 before indexes 9 to 11, so the failing index can differ from before. The balance keeps its Double.parseDouble on index 3 and the currency still comes from index 6, and both are stored on the result.

Several comments become false and have to change. These are the file header, which describes main as the parser, the class Javadoc saying values live in locals of main, and the note by the holder declarations saying only three holders receive details. Two more are the tableLimit comment saying main reads indices 0 to 27 and the comment on the last three calls. The comment on why '^' is escaped and the layout notes on limit blocks stay accurate.

Callers that use the static limit parsers directly are unaffected. getBaccaratLimitDetail and getDragonTigerLimitDetail keep their names, signatures and results, and the test that calls main with an empty array still runs the same literal. The limit objects are still shared between holders exactly as before: tables 1, 2, 3, 13 and 14 hold the instances from blocks 0 to 3, and tables 11 and 12 hold those from blocks 4 to 7.

A test should call parse on the literal and check four things. First, getBaccaratTable(11) through (14) carry the shoe and play numbers listed above. Second, tables 1 to 3 keep shoe 18593, 18508 and 18505. Third, getBaccaratTable(21) returns null. Fourth, the section count and balance match what main prints. A second case should swap the order of two table sections and check that each holder still gets its own ID's numbers. A third case should feed a string whose sections end after the limit section and check that parse returns without throwing.

@@ -1,59 +1,135 @@
 /*
  * Splits one delimited result string into account values, bet limits and table details, and loads
- * them into holder objects for each game. main cuts the string on '^' into sections. It reads
- * account fields from the first section by their '#' position. It then cuts the second section on
- * '|' into limit blocks, and one helper for each game type parses those blocks. Each helper splits
- * a block on '#', maps fixed positions to setters, and returns null for an empty block. Limit
- * objects are parsed once and handed to several holders, and setBaccaratTableDetail then fills
- * table fields from later sections.
+ * them into holder objects for each game. parse cuts the string on '^' into sections and returns
+ * the filled holders together with the account values. It reads account fields from the first
+ * section by their '#' position. It then cuts the second section on '|' into limit blocks, and one
+ * helper for each game type parses those blocks. Each helper splits a block on '#', maps fixed
+ * positions to setters, and returns null for an empty block. Limit objects are parsed once and
+ * handed to several holders, and setBaccaratTableDetail then fills each baccarat table from the
+ * later section whose leading ID matches it. main runs parse on a sample string and prints some
+ * of the values.
  */
 package ca.ct.bean;
 
 /**
- * Holds no state of its own: every parsed value lives in locals of main or in the holder objects
- * main creates.
+ * Holds no state of its own: every parsed value is returned from parse in a ParsedResult.
  */
 public class TestInfo {
 
 	/**
-	 * Runs the whole parse against the literal below and prints some values along the way. Nothing
-	 * is returned or kept, so the filled holders exist only until main ends. No step catches
+	 * What one call of parse produces: the section and account-field counts, the account values
+	 * and every holder, filled as far as the string allows. A holder keeps its default values when
+	 * no section of the string carries its details.
+	 */
+	public static class ParsedResult {
+		public int sectionCount;
+		public int accountFieldCount;
+		public double balance;
+		public String currency;
+		// Account indexes 8 to 11 and 12 to 15, in that order.
+		public final String [] videoLinesBavet = new String[4];
+		public final String [] videoLinesBobi = new String[4];
+		public final BaccaratTableInfo baccaratTableInfo1 = new BaccaratTableInfo();
+		public final BaccaratTableInfo baccaratTableInfo2 = new BaccaratTableInfo();
+		public final BaccaratTableInfo baccaratTableInfo3 = new BaccaratTableInfo();
+		public final BaccaratTableInfo baccaratTableInfo11 = new BaccaratTableInfo();
+		public final BaccaratTableInfo baccaratTableInfo12 = new BaccaratTableInfo();
+		public final BaccaratTableInfo baccaratTableInfo13 = new BaccaratTableInfo();
+		public final BaccaratTableInfo baccaratTableInfo14 = new BaccaratTableInfo();
+		public final RouletteTableInfo rouletteTableInfo21 = new RouletteTableInfo();
+		public final RouletteTableInfo rouletteTableInfo22 = new RouletteTableInfo();
+		public final SicBoTableInfo sicBoTableInfo = new SicBoTableInfo();
+		public final DragonTigerTableInfo dragonTigerTableInfo = new DragonTigerTableInfo();
+		public final FanTanTableInfo fanTanTableInfo = new FanTanTableInfo();
+		public final SeDieTableInfo seDieTableInfo = new SeDieTableInfo();
+
+		/**
+		 * Returns the baccarat holder whose suffix equals tableId, or null when no baccarat holder
+		 * carries that ID.
+		 */
+		public BaccaratTableInfo getBaccaratTable(int tableId) {
+			switch (tableId) {
+			case 1:
+				return baccaratTableInfo1;
+			case 2:
+				return baccaratTableInfo2;
+			case 3:
+				return baccaratTableInfo3;
+			case 11:
+				return baccaratTableInfo11;
+			case 12:
+				return baccaratTableInfo12;
+			case 13:
+				return baccaratTableInfo13;
+			case 14:
+				return baccaratTableInfo14;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Runs parse against the literal below and prints the section count, the account-field count,
+	 * the balance, the currency and the eight video lines, in that order. Nothing catches
 	 * exceptions, so a malformed field ends the run with NumberFormatException or
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException before anything is printed.
 	 */
 	public static void main(String[] args) {
 		// Sections are separated by '^', limit blocks inside the second section by '|', and fields
 		// by '#'. Each per-table section also carries a '|' followed by dash-joined entries that
 		// nothing here reads.
 		String strRes = "Results=ok#MACHO#1#103002427.13#1#1#USD#2#rtmp://203.0.113.1#rtmp://203.0.113.2#rtmp://203.0.113.3#rtmp://203.0.113.4#rtmp://203.0.113.1#rtmp://203.0.113.2#rtmp://203.0.113.3#rtmp://203.0.113.4#00#^40#1#40#1#5#1#3#1#50#1#25#1#1909#|80#2#80#2#10#1#7#1#80#1#50#1#203#|120#3#120#3#15#1#10#1#120#1#80#1#1918#|120#3#120#3#15#1#10#1#120#1#80#1#12280#|40#1#40#1#5#1#3#1#40#1#25#1#1910#|80#2#80#2#10#1#7#1#80#1#50#1#1196#|120#3#120#3#15#1#10#1#120#1#80#1#1920#|160#4#160#4#20#1#14#2#160#2#100#2#1921#|30#1#30#1#5#1#1915#|80#2#80#2#10#1#725#|120#3#120#3#15#1#724#|200#5#200#5#25#1#720#|50#1#2#1#2#1#4#1#5#1#8#1#25#1#50#1#1911#|100#1#2#1#5#1#8#1#10#1#15#1#50#1#100#1#1912#|200#1#5#1#10#1#15#1#20#1#30#1#100#1#200#1#229#|600#3#15#1#30#1#50#3#60#3#100#3#300#3#600#3#232#|50#1#50#1#15#1#10#1#6#1#2#1#2#1#2#1#2#1#3#1#4#1#8#1#1913#|100#1#100#1#30#1#20#1#12#1#4#1#2#1#2#1#5#1#7#1#8#1#16#1#1914#|200#1#200#1#60#1#40#1#25#1#8#1#2#1#4#1#10#1#14#1#16#1#30#1#233#|600#3#600#3#200#1#120#1#75#1#25#1#4#1#12#1#30#1#40#1#50#3#100#3#228#|50#1#15#1#50#2#50#3#25#2#50#3#1916#|100#1#30#1#100#2#100#3#50#2#100#3#661#|300#3#100#3#300#6#300#9#150#6#300#9#668#|500#5#165#5#500#10#500#15#250#10#500#15#660#|90#1#100#1#40#4#10#1#1951#|200#1#200#1#80#1#20#1#1952#|400#2#400#2#160#2#40#2#1953#|600#3#600#3#200#3#60#3#1954#|90#1#100#1#40#4#10#1#1951#|200#1#200#1#80#1#20#1#1952#|400#2#400#2#160#2#40#2#1953#|600#3#600#3#200#3#60#3#1954#|^1#1#18593#43#e#(555) 0100001#(555) 0100002#|5-5-5#5-5-7#5-8-9#1-5-7#5-8-9#1-8-7#9-5-7#9-8-9#7-5-8#5-8-8#6-5-5#5-5-7#1-5-7#5-8-9#6-8-8#5-5-6#5-8-9#1-8-9#1-8-8#5-5-4#10-5-7#1-5-8#3-8-9#5-5-6#7-5-7#5-8-8#5-5-7#1-8-8#5-5-7#1-5-7#5-8-9#5-5-6#5-5-7#5-5-9#5-8-9#5-8-8#5-8-9#1-8-9#1-8-7#1-8-8#5-5-7#2-5-4#^2#1#18508#26#f#(555) 0100003#(555) 0100004#|3-5-5#5-5-3#1-5-7#7-5-4#2-5-9#5-5-7#2-5-8#5-5-9#1-8-9#6-5-5#5-5-8#5-5-7#5-5-7#9-8-9#6-5-8#1-8-9#1-8-9#8-5-3#1-8-7#1-5-8#1-8-8#5-8-9#1-5-5#1-8-9#1-5-8#^3#1#18505#54#g#(555) 0100005#(555) 0100006#|9-8-9#2-5-6#1-5-8#2-5-6#1-5-4#9-8-8#1-5-5#1-8-9#5-5-5#2-8-8#1-5-6#5-5-5#1-5-8#5-8-8#5-5-7#1-8-8#1-5-5#5-5-8#1-5-4#5-5-7#1-8-7#5-5-6#6-8-8#5-5-6#5-8-9#1-5-6#1-5-7#5-5-6#5-5-8#1-8-9#1-8-8#5-8-9#6-8-8#5-5-9#9-8-6#9-5-4#1-5-5#1-5-8#5-8-9#1-5-7#1-5-7#9-5-9#5-5-6#5-8-8#7-5-9#10-5-6#1-5-2#5-5-6#1-8-9#1-8-9#5-8-8#5-5-9#1-8-8#5-5-6#^21#1#0#681018#h# # #|0#14#35#15#26#8#4#35#20#30#3#21#21#35#28#34#3#35#10#8#12#4#^31#1#0#823727#i#(555) 0100007#(555) 0100008#|134#122#334#444#226#156#146#344#144#133#223#223#155#256#122#233#^41#1#18892#17#j#(555) 0100009#(555) 0100010#|1-0-13#5-0-7#1-0-11#1-0-4#1-0-13#1-0-2#1-0-12#5-0-8#5-0-10#5-0-10#5-0-9#5-0-6#5-0-10#1-0-3#5-0-10#5-0-6#^61#1#547#7#v#(555)0100011#(555)0100012#|1#^62#1#188#17#w#(555)0100011#(555)0100012#|1#^11#1#13139#32#m#(555) 0100013#(555) 0100014#|1-5-6#7-8-8#9-5-7#1-5-5#6-5-8#4-5-4#1-5-8#5-8-8#1-5-4#10-5-4#9-5-4#1-8-9#5-5-7#1-5-8#5-5-4#1-5-5#5-5-6#9-5-1#9-8-9#5-5-9#5-5-8#1-5-7#5-5-7#1-5-3#5-8-9#5-8-9#1-5-5#5-8-8#5-5-7#5-8-9#1-5-6#^12#1#13068#9#n#(555) 0100015#(555) 0100016#|9-8-7#1-8-9#1-8-8#5-5-6#1-8-8#5-5-5#5-5-8#1-8-9#5-5-4#^13#1#14749#55#o#(555)0100017#(555) 0100018#|9-8-6#5-5-7#1-5-7#1-5-7#1-5-9#5-8-9#5-5-5#5-8-9#5-5-6#1-5-7#6-5-8#1-8-8#1-5-1#4-5-9#1-5-6#1-5-8#9-5-1#7-5-6#9-5-3#3-8-7#9-8-7#6-5-7#1-5-7#1-8-9#1-5-8#5-5-6#1-5-9#1-5-7#1-8-9#5-8-8#6-5-7#1-5-6#1-5-5#1-8-8#1-5-7#5-8-8#5-5-7#3-5-6#9-8-6#5-5-5#7-8-8#1-8-7#5-5-6#9-8-7#1-8-8#1-8-8#3-8-7#1-8-8#1-8-8#5-5-7#5-5-4#6-5-6#6-5-9#3-5-9#1-8-9#^14#1#13629#18#r#(555)0100019#(555)0100020#|5-8-9#5-8-9#2-5-9#5-8-8#1-5-3#5-8-8#1-8-8#9-5-5#5-5-6#5-8-8#9-5-4#3-8-8#5-8-8#5-8-8#5-5-9#5-5-7#1-5-7#^52#1#0#771283#p#(555)0100021#(555)0100022#|366#113#123#233#345#366#235#224#225#226#344#234#666#136#356#336#256#113#145#226#116#225#^22#1#0#458736#q#(555)0100023#(555)0100024#|7#18#28#6#22#16#19#25#27#20#3#27#0#23#10#23#2#28#24#5#26#9#^91#1#10573#45#k#null#null#|1#3#3#1#0#2#3#3#3#2#3#2#3#2#3#2#3#3#1#2#0#1#1#2#2#1#2#3#2#2#2#1#4#2#1#1#2#2#3#2#4#1#2#3#^65#1#4997#1#s#(555)0100025#null#|1#^66#1#5023#1#t#(555)0100025#null#|1#^1#1#1#1#1#1#1#1#1#1#1#1#1^1#100000^2#100000^3#100000^11#100000^12#100000^13#100000^14#100000^41#100000^21#100000^31#100000^91#100000^52#100000^22#100000^1#^1300#1#9086#stuv#|432#162#512#423#162#342#452#121#532#556#214#352#613#232#534#465#522#253#651#632#614#^1400#1#28674#|1#2#1#1#2#2#2#1#1#1#2#2#2#1#2#2#1#2#2#2#1#";	
+		ParsedResult result = parse(strRes);
+		System.out.println(result.sectionCount);
+		System.out.println(result.accountFieldCount);
+		System.out.println(result.balance);
+		System.out.println(result.currency);
+		for (String videoLine : result.videoLinesBavet) {
+			System.out.println(videoLine);
+		}
+		for (String videoLine : result.videoLinesBobi) {
+			System.out.println(videoLine);
+		}
+	}
+
+	/**
+	 * Parses one result string into a ParsedResult. Every baccarat table whose section appears in
+	 * the string receives its details, whatever position that section has. No step catches
+	 * exceptions, so a malformed field ends the call with NumberFormatException or
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static ParsedResult parse(String strRes) {
+		ParsedResult result = new ParsedResult();
 		//parse table info
 		String [] tableInfo = strRes.split("\\^");
 		// The split above escapes '^' because String.split takes a regex. Unescaped, '^' is the
 		// start-of-input anchor, and the whole string would come back as a single element.
-		System.out.println(tableInfo.length);
-				
+		result.sectionCount = tableInfo.length;
+
 		//Table info
-		BaccaratTableInfo baccaratTableInfo1 = new BaccaratTableInfo();
-		// The numeric suffixes line up with the leading ID field of later sections: tableInfo[2],
-		// [3] and [4] begin with 1, 2 and 3. Only those three holders receive table details at the
-		// end of main.
-		BaccaratTableInfo baccaratTableInfo2 = new BaccaratTableInfo();
-		BaccaratTableInfo baccaratTableInfo3 = new BaccaratTableInfo();
-		BaccaratTableInfo baccaratTableInfo11 = new BaccaratTableInfo();
-		BaccaratTableInfo baccaratTableInfo12 = new BaccaratTableInfo();
-		BaccaratTableInfo baccaratTableInfo13 = new BaccaratTableInfo();
-		BaccaratTableInfo baccaratTableInfo14 = new BaccaratTableInfo();
-		RouletteTableInfo rouletteTableInfo21 = new RouletteTableInfo();
-		RouletteTableInfo rouletteTableInfo22 = new RouletteTableInfo();
-		SicBoTableInfo sicBoTableInfo = new SicBoTableInfo();
-		DragonTigerTableInfo dragonTigerTableInfo = new DragonTigerTableInfo();
-		FanTanTableInfo fanTanTableInfo = new FanTanTableInfo();
-		SeDieTableInfo seDieTableInfo = new SeDieTableInfo();
+		// The holders live in result, and these locals name them. The numeric suffixes match the
+		// leading ID field of the table sections: tableInfo[2], [3] and [4] begin with 1, 2 and 3,
+		// and later sections begin with 11 to 14. Every baccarat holder whose ID appears in a table
+		// section receives its details at the end of parse.
+		BaccaratTableInfo baccaratTableInfo1 = result.baccaratTableInfo1;
+		BaccaratTableInfo baccaratTableInfo2 = result.baccaratTableInfo2;
+		BaccaratTableInfo baccaratTableInfo3 = result.baccaratTableInfo3;
+		BaccaratTableInfo baccaratTableInfo11 = result.baccaratTableInfo11;
+		BaccaratTableInfo baccaratTableInfo12 = result.baccaratTableInfo12;
+		BaccaratTableInfo baccaratTableInfo13 = result.baccaratTableInfo13;
+		BaccaratTableInfo baccaratTableInfo14 = result.baccaratTableInfo14;
+		RouletteTableInfo rouletteTableInfo21 = result.rouletteTableInfo21;
+		RouletteTableInfo rouletteTableInfo22 = result.rouletteTableInfo22;
+		SicBoTableInfo sicBoTableInfo = result.sicBoTableInfo;
+		DragonTigerTableInfo dragonTigerTableInfo = result.dragonTigerTableInfo;
+		FanTanTableInfo fanTanTableInfo = result.fanTanTableInfo;
+		SeDieTableInfo seDieTableInfo = result.seDieTableInfo;
 		//User info
 		String [] gameInfo = tableInfo[0].split("\\#");
 		// Index 0 of this array is the text before the first '#', so the account values begin at
 		// index 1. split drops the empty string after the final '#'.
-		System.out.println(gameInfo.length);
+		result.accountFieldCount = gameInfo.length;
 		/**
 		 *	account.Status@
 			account.DailyLossLimit@
@@ -77,30 +153,18 @@
 		// Index 3 must be a decimal number. In the literal it is 103002427.13, which
 		// Double.parseDouble reads directly, and index 6 gives the currency code USD.
 		String currency = gameInfo[6];
-		System.out.println(balance);
-		System.out.println(currency);
+		result.balance = balance;
+		result.currency = currency;
 		// Indexes 8 to 11 and 12 to 15 are read as two groups of four video URLs. In the literal
 		// both groups hold the same four values in the same order.
-		String videoLine_Bavet1 = gameInfo[8];
-		String videoLine_Bavet2 = gameInfo[9];
-		String videoLine_Bavet3 = gameInfo[10];
-		String videoLine_Bavet4 = gameInfo[11];
-		System.out.println(videoLine_Bavet1);
-		System.out.println(videoLine_Bavet2);
-		System.out.println(videoLine_Bavet3);
-		System.out.println(videoLine_Bavet4);
-		String videoLine_Bobi1 = gameInfo[12];
-		String videoLine_Bobi2 = gameInfo[13];
-		String videoLine_Bobi3 = gameInfo[14];
-		String videoLine_Bobi4 = gameInfo[15];
-		System.out.println(videoLine_Bobi1);
-		System.out.println(videoLine_Bobi2);
-		System.out.println(videoLine_Bobi3);
-		System.out.println(videoLine_Bobi4);
+		for (int i = 0; i < 4; i++) {
+			result.videoLinesBavet[i] = gameInfo[8 + i];
+			result.videoLinesBobi[i] = gameInfo[12 + i];
+		}
 		//limit info: baccarat 0-7, dragon tiger 8-11, roulette 12-15, sic bo 16-19, fan tan 20-23, se die 24-27
 		String [] tableLimit = tableInfo[1].split("\\|");
 		// split("\\|") drops the trailing empty string after the final '|', which leaves 32 blocks
-		// in the literal, and main reads indices 0 to 27. Each holder keeps the raw block text
+		// in the literal, and parse reads indices 0 to 27. Each holder keeps the raw block text
 		// through setLimit1 to setLimit4 next to the parsed object.
 		baccaratTableInfo1.setLimit1(tableLimit[0]);
 		baccaratTableInfo1.setLimit2(tableLimit[1]);
@@ -270,11 +334,37 @@
 		fanTanTableInfo.setFanTanLimit4(fanTanLimit4);
 		
 		//table details
-		setBaccaratTableDetail(tableInfo[2], baccaratTableInfo1);
-		// Each section goes to the holder whose suffix matches its leading ID. The call just above
-		// fills table 1 from tableInfo[2], and these two fill tables 2 and 3.
-		setBaccaratTableDetail(tableInfo[3], baccaratTableInfo2);
-		setBaccaratTableDetail(tableInfo[4], baccaratTableInfo3);
+		// Table sections start at tableInfo[2] and run until the first section that is not a table
+		// section. Each one goes to the baccarat holder whose suffix matches its leading ID, and
+		// sections of other games are passed over. A later section with the same ID wins.
+		for (int i = 2; i < tableInfo.length && isTableSection(tableInfo[i]); i++) {
+			BaccaratTableInfo baccaratTableInfo = result.getBaccaratTable(getTableId(tableInfo[i]));
+			if(baccaratTableInfo != null){
+				setBaccaratTableDetail(tableInfo[i], baccaratTableInfo);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * A table section carries a '|' with at least seven '#' fields in front of it: ID, status,
+	 * shoe, play, directory and the two phones. The sections after the tables lack one or both.
+	 */
+	private static boolean isTableSection(String strSection){
+		int bar = strSection.indexOf('|');
+		if(bar < 0){
+			return false;
+		}
+		String [] head = strSection.substring(0, bar).split("\\#");
+		return head.length >= 7;
+	}
+
+	/*
+	 * Reads the leading ID field of a table section. A non-numeric ID throws
+	 * NumberFormatException like every other numeric field here.
+	 */
+	private static int getTableId(String strSection){
+		return Integer.parseInt(strSection.split("\\#")[0]);
 	}
 	
 	/*
